The tint helpers only let a caller choose the colour, never how that colour is combined with the icon. With the usual platform blending the tint replaces every visible colour, so an icon with shading or several tones comes out as a flat silhouette. Callers should be able to give an optional Porter-Duff blend mode for each kind of tint offered here: all icons of a menu, a single drawable, an image view, and state-list tints with either the default or a custom list. Calls that give no mode must behave exactly as they do today.

Every public tint helper here takes a colour, a state list or a context for building the default list, and nothing about blending. For a single colour, tintDrawable wraps the drawable, mutates it and calls DrawableCompat.setTint on the wrapper. For a state list, the work ends in DrawableCompat.setTintList. Neither path ever calls DrawableCompat.setTintMode, so the drawable is blended with whatever mode it happens to have, which on the platform is SRC_IN unless something else set one.

SRC_IN keeps only the alpha of the icon and takes all of its colour from the tint. That suits one-colour glyphs and is wrong for anything with tone in it. Take an icon with an opaque white pixel 0xFFFFFFFF and an opaque grey pixel 0xFF808080, tinted with 0xFFFF0000. Under the present lines and the default mode, both pixels become 0xFFFF0000 and the shading is gone. The caller cannot prevent this through these helpers.

With a mode of MULTIPLY passed to the three-argument tintDrawable, the white pixel still becomes 0xFFFF0000, but the grey one becomes 0xFF800000, so the darker area stays darker. Calling the two-argument form with the same icon still gives 0xFFFF0000 for both pixels, because no mode is set on that path. That pair of results is the whole feature in small.

A caller could in principle call DrawableCompat.setTintMode on the result afterwards. That works for tintDrawable, which returns the wrapper, but it is awkward elsewhere. The image view helpers return nothing, so the caller would have to fetch the drawable back from the view, and for a menu it would have to loop over the items again and repeat the check for missing icons. Those loops and assignments are precisely what the helpers are for, so the option belongs inside them.

The simplest design would be to make the old signatures delegate with SRC_IN as an explicit default. I decide against that. A drawable may already carry a mode, for instance from its XML or from an earlier tint, and today that mode survives because nobody touches it. Forcing SRC_IN would quietly change how such an icon looks for a caller who asked for nothing new. So the absence of a mode has to mean leave it alone, and null expresses that.

Null must then not reach setTintMode. On the platform a null tint mode is not a request to keep the current one; it probably disables the tint altogether, which would make every old call lose its colour. A small private applyTintMode holds the check, and both the single-colour path and the state-list path go through it, so the rule about null is written down and enforced once.

I put the mode last in each parameter list as an overload, so the existing signatures stay. Code elsewhere calls tintImageViewDrawable with a context and a view, the same method with a view and a list, and setDrawableStateTintList in both two-argument forms, for example for the repeat, shuffle and play buttons of the player screen. All of those compile as before. The three-argument forms cannot be confused with each other either, since their first two parameters are a Context and a view or drawable in one case, and a view or drawable and a ColorStateList in the other. Only tintMenuItemIcon changes its signature, and it is private and called from the menu loop.

The mode has to be set on the same object that receives the tint. In tintDrawable that is wrapDrawable and not the drawable that was passed in, as the comment there already warns about the tint. In the state-list method it is the variable after DrawableCompat.wrap and mutate, which is what gets returned. Setting the mode after mutate matters as much as it does for the tint: otherwise a MULTIPLY chosen for one icon could land in state shared with other drawables of the same resource. I set the mode just before the colour or the list, so the drawable already has the right blending when the tint arrives.

There are some edge cases. A null drawable still passes through the state-list method untouched, because the mode is applied inside the existing null check. Menu items without an icon are still skipped. If the default state list cannot be built, a null list is passed on as today; a mode may then be set, but with no tint list there is nothing to blend, so the icon should simply appear untinted. A translucent colour such as 0x80FF0000 is another case that gains from the option: SRC_IN makes an opaque icon half transparent, while SRC_ATOP keeps it opaque and mixes the red into the original tone.

One consequence deserves a sentence in the comments. Since null leaves the mode as it is, a drawable once tinted with MULTIPLY and later tinted without a mode probably stays on MULTIPLY. That follows from not touching the mode, and a caller who wants the usual look back can pass SRC_IN. I prefer this to resetting, which would bring back the problem of overriding a mode set in a resource. The Javadoc on the new forms says what null does, and the class comment gets a line on the option.

I add no new set of names for the modes. PorterDuff.Mode is the type that DrawableCompat.setTintMode takes, it is available on every API level, and callers can pick any value the platform supports. The only import needed is android.graphics.PorterDuff; the Nullable annotation is already in use on tintDrawable.

A test should pin down both halves. With a drawable that records its calls, the old two-argument forms must produce no setTintMode call at all, while the three-argument forms must deliver exactly the given mode to the object that also gets the tint. A rendering check with the white and grey pixels above, once without a mode and once with MULTIPLY, would cover the visible effect. For menus, one item with an icon and one without is enough to show that the mode reaches the icon and that the empty item is still left unchanged.

@@ -4,12 +4,14 @@
  * state-list tint works on a fresh copy taken from the drawable's constant state and mutated, so
  * the tint does not land in state shared with other drawables of the same resource. The default
  * state list uses the theme's secondary text colour when unselected and colorPrimary when
- * selected.
+ * selected. Every tint can also be given a blend mode; without one, the mode that the drawable
+ * already has is left alone.
  */
 package com.jallevo.library.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -34,27 +36,46 @@
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 
     public static void tintAllIcons(Menu menu, int color) {
+        tintAllIcons(menu, color, null);
+    }
+
+    /**
+     * Tints every icon of the menu, blending the colour in with the given mode. A null mode leaves
+     * the mode of each icon as it is.
+     */
+    public static void tintAllIcons(Menu menu, int color, @Nullable PorterDuff.Mode tintMode) {
         MenuItem currentItem;
         for (int i = 0; i < menu.size(); i++) {
             currentItem = menu.getItem(i);
-            tintMenuItemIcon(color, currentItem);
+            tintMenuItemIcon(color, currentItem, tintMode);
         }
     }
 
-    private static void tintMenuItemIcon(int color, MenuItem model) {
+    private static void tintMenuItemIcon(int color, MenuItem model, @Nullable PorterDuff.Mode tintMode) {
         Drawable drawable = model.getIcon();
         // Menu items with no icon are left unchanged.
         if (drawable != null) {
-            model.setIcon(tintDrawable(color, drawable));
+            model.setIcon(tintDrawable(color, drawable, tintMode));
         }
     }
 
     @Nullable
     public static Drawable tintDrawable(int color, @NotNull Drawable drawable) {
+        return tintDrawable(color, drawable, null);
+    }
+
+    /**
+     * Tints the drawable, blending the colour in with the given mode. A null mode leaves the mode
+     * of the drawable as it is, including one set by an earlier tint.
+     */
+    @Nullable
+    public static Drawable tintDrawable(int color, @NotNull Drawable drawable,
+                                        @Nullable PorterDuff.Mode tintMode) {
         // Callers must use the returned wrapper, because the tint is set on it and not on the
         // drawable that was passed in.
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         drawable.mutate();
+        applyTintMode(wrapDrawable, tintMode);
         DrawableCompat.setTint(wrapDrawable, color);
         return wrapDrawable;
     }
@@ -62,18 +83,50 @@
     public static void tintImageViewDrawable(Context context, ImageView imageView) {
         // Uses the default selected/unselected list built from the theme, and if that list cannot
         // be built a null tint list is passed on.
-        imageView.setImageDrawable(setDrawableStateTintList(context, imageView.getDrawable()));
+        tintImageViewDrawable(context, imageView, null);
+    }
+
+    /**
+     * Tints the image with the default state list, blended in with the given mode. A null mode
+     * leaves the mode of the image as it is.
+     */
+    public static void tintImageViewDrawable(Context context, ImageView imageView,
+                                             @Nullable PorterDuff.Mode tintMode) {
+        imageView.setImageDrawable(setDrawableStateTintList(context, imageView.getDrawable(), tintMode));
     }
 
     public static void tintImageViewDrawable(ImageView imageView, ColorStateList colorStateList) {
-        imageView.setImageDrawable(setDrawableStateTintList(imageView.getDrawable(), colorStateList));
+        tintImageViewDrawable(imageView, colorStateList, null);
+    }
+
+    /**
+     * Tints the image with the given state list, blended in with the given mode. A null mode
+     * leaves the mode of the image as it is.
+     */
+    public static void tintImageViewDrawable(ImageView imageView, ColorStateList colorStateList,
+                                             @Nullable PorterDuff.Mode tintMode) {
+        imageView.setImageDrawable(setDrawableStateTintList(imageView.getDrawable(), colorStateList, tintMode));
     }
 
     public static Drawable setDrawableStateTintList(Context context, Drawable drawable) {
-        return setDrawableStateTintList(drawable, createDefaultStateList(context));
+        return setDrawableStateTintList(context, drawable, null);
+    }
+
+    public static Drawable setDrawableStateTintList(Context context, Drawable drawable,
+                                                    @Nullable PorterDuff.Mode tintMode) {
+        return setDrawableStateTintList(drawable, createDefaultStateList(context), tintMode);
     }
 
     public static Drawable setDrawableStateTintList(Drawable drawable, ColorStateList tintStateList) {
+        return setDrawableStateTintList(drawable, tintStateList, null);
+    }
+
+    /**
+     * Tints the drawable with the state list, blended in with the given mode. A null mode leaves
+     * the mode of the drawable as it is.
+     */
+    public static Drawable setDrawableStateTintList(Drawable drawable, ColorStateList tintStateList,
+                                                    @Nullable PorterDuff.Mode tintMode) {
         if (drawable != null) {
             // Bounds are read before copying because a drawable made from the constant state does
             // not carry them, and they are set back after wrapping.
@@ -87,9 +140,17 @@
             }
             drawable = DrawableCompat.wrap(drawable).mutate();
             drawable.setBounds(0, 0, width, height);
+            applyTintMode(drawable, tintMode);
             DrawableCompat.setTintList(drawable, tintStateList);
         }
         return drawable;
+    }
+
+    private static void applyTintMode(Drawable drawable, @Nullable PorterDuff.Mode tintMode) {
+        // Null is not passed on, so a mode that the drawable already has stays in force.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
     }
 
     private static ColorStateList createDefaultStateList(Context context) {
